When the server's doSubmitBefore reply is pretty-printed, with a line break or indentation between the info, lx and nextid opening tags, the submit flow does not recognise it as a reply with next steps. handleResult looks for the exact text with the tags side by side. Any such reply is handed to the code/message parser instead, so the user gets a message where the step choice should appear.

Detection of the next-step reply should accept whitespace between those three tags, in the same order. Compact replies must keep working exactly as they do today.

Today handleResult splits replies with one test: result.contains("<info><lx><nextid>"). A reply that contains those characters exactly goes to NextStepParser.parse, and the entries go to listener.showSteps. Anything else goes to SubmitResultParser.parse, and only its message reaches listener.showMessage. The comment above the test already admits the weak spot. The tags must be adjacent, and a reply beginning "<info> <lx><nextid>" falls through to SubmitResultParser.

That is a real gap. XML treats whitespace between elements as insignificant, and a server or proxy that indents its output is still sending the same document. The test only looks at characters, so it depends on how the reply is formatted rather than what it says. When it misses, the user never sees the next steps for an item that could be submitted. Depending on how SubmitResultParser handles a document it does not expect, the user sees either an empty or odd message, or the generic text from ErrorHandler.getErrorMessage.

The wanted change is narrow. Accept any run of whitespace, line breaks included, between the three opening tags, and keep the order info, lx, nextid. I will express this as a precompiled java.util.regex.Pattern, "<info>\\s*<lx>\\s*<nextid>", kept in a private static final field. A small private static helper, hasNextStepMarker, runs it with matcher(result).find(). Using find rather than matches keeps the substring behaviour of contains: the marker may sit anywhere in the reply, as it may now. Because \s* also matches zero characters, the compact form still matches, so replies that work today take the same branch.

I considered parsing the reply with dom4j and checking for the elements, since the parsers probably do that already. That would parse the document twice and move a DocumentException into the decision step. It would also change which replies count as next-step replies in ways that go beyond whitespace, for instance if an lx element appears elsewhere. Another option is to strip all whitespace from the reply before calling contains. That is cheap, but it would also accept text such as "<in fo>" and would mean building a copy of the whole reply. The pattern handles only the case in question and leaves the reply untouched.

Take two examples. For the compact reply "<info><lx><nextid>12</nextid>...", contains is true today and the pattern also matches with zero-length whitespace runs, so showSteps is called with NextStepParser's result, as before. For "<info>\n  <lx>\n    <nextid>12</nextid>...", contains is false today, so SubmitResultParser.parse runs and showMessage gets whatever message it extracts, or the ErrorHandler text if parsing throws. With the pattern, the same reply matches and goes to NextStepParser.parse and then showSteps. NextStepParser probably reads the reply as a dom4j document, which would ignore the whitespace, but that still has to be checked. If it does throw, the existing DocumentException and Exception handlers still turn the failure into a showMessage call, so nothing new can escape.

Some edge cases. result is never null when the helper is called, because the branch sits under the existing "!isError && result != null" guard, so the helper needs no null handling. A reply where the tags appear in another order, or where other content sits between them, still does not match and still goes to SubmitResultParser, as today. Whitespace inside a tag, such as "<info >", is not accepted. The aim is only the whitespace between tags that formatting adds, not general XML leniency. Neither the request nor the parameters sent change, and the callback methods and their order of use stay the same.

Other parts of the file need updating to match. The header comment says handleResult "decides by substring", which will no longer be quite true, so it needs rewording. The comment above the test says the tags must be adjacent and that a spaced reply falls through, which becomes false, so it has to describe the new rule. The Pattern import joins the other java.util imports. The constructor and the callers, who build the connection with a context, an id, a callback, a server address and a key, are unaffected.

A test should pin down both branches at the boundary. A compact marker, a marker with single spaces, and a marker split by line breaks and tabs should all reach showSteps. A reply with the tags out of order, for example "<info><nextid><lx>", and a reply without the marker at all should reach showMessage through SubmitResultParser. A marker that appears after leading content, such as an XML declaration and a wrapping element, should still match, which shows that find keeps the old "anywhere in the reply" behaviour.

Keeping the pattern as a static constant means it compiles once per class load rather than on every reply, which is cheap and matches how a fixed marker string is used now. The helper stays private, so no name other code relies on changes, and SubmitCallback sees the same calls as before except in the whitespace case, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Sends the doSubmitBefore request for one item and reports either the possible next steps or a
- * message to a SubmitCallback. handleResult decides by substring. A reply containing the next-step
- * marker is parsed by NextStepParser into AffairFlow entries for showSteps. Any other reply is
+ * message to a SubmitCallback. handleResult decides by looking for the next-step marker, the
+ * info, lx and nextid opening tags in that order with only whitespace allowed between them. A
+ * reply containing the marker is parsed by NextStepParser into AffairFlow entries for showSteps.
+ * Any other reply is
  * parsed by SubmitResultParser as code/message, and its message goes to showMessage.
  */
 package com.belsario.business.mh.affair.conn;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 
@@ -28,6 +31,13 @@
 * <p>Title: 提交事务</p>
  */
 public class SubmitConn extends SoapRequest {
+	/**
+	 * Marks a reply that carries next-step data: the info, lx and nextid opening tags in that
+	 * order, with any amount of whitespace (including line breaks) allowed between them.
+	 */
+	private static final Pattern NEXT_STEP_MARKER =
+			Pattern.compile("<info>\\s*<lx>\\s*<nextid>");
+
 	private SubmitCallback listener;
 
 	public SubmitConn(Context context,String id,SubmitCallback callback,
@@ -53,15 +63,23 @@
 				params, context);
 	}
 
+	/**
+	 * Tells whether a reply holds the next-step marker anywhere in it, so that replies formatted
+	 * with indentation or line breaks between the tags still reach the step display.
+	 */
+	private static boolean hasNextStepMarker(String result) {
+		return NEXT_STEP_MARKER.matcher(result).find();
+	}
+
 	@Override
 	public void handleResult(String result, boolean isError) {
 		Logger.log("SubmitAffairConn response", result);
 		if (!isError && result != null) {
 			try {
-				// The marker is matched as exact text, so the info, lx and nextid tags must be
-				// adjacent with no whitespace between them. A reply starting <info> <lx><nextid>
-				// would fall through to SubmitResultParser.
-				if (result.contains("<info><lx><nextid>")) {
+				// The info, lx and nextid tags must appear in that order, but whitespace between
+				// them is allowed, so a reply starting <info> <lx><nextid> or split over several
+				// lines is also treated as carrying next steps.
+				if (hasNextStepMarker(result)) {
 					//表示是包含下一步信息的，可以提交，走步骤显示
 					listener.showSteps(NextStepParser.parse(result));				
 				} else {
